The transaction screen shows the "no transactions" (or "no income") placeholder as soon as it opens, while the spinner is still loading, and keeps it if the request fails. Users briefly or wrongly see an empty history. The placeholder should appear only after a successful load that really returns no rows.

Right now `list()` creates the `PlaceHolder` visible and layers it over the swipe-refresh list, whose spinner is already set to refreshing. The only place that ever changes its visibility is `onResult`, which hides it when `adaptor.getList().size() > 0`. So "تراکنشی انجام نشده است" (or "درآمدی ثبت نشده است" for trainers) sits over the spinner for the whole first request. If `onError` or `onConnection` fires instead, nothing touches it, and the empty-history message stays next to the error even though the history was never loaded.

I want the placeholder to describe only a confirmed empty result. I could add a "loaded" flag and a helper called from every callback, but nothing needs that much state. It is enough to start the placeholder hidden and to hide it again in `onBefore`. `onResult` already decides visibility from the list size, and the failure callbacks can leave it hidden. Tying it to `setRefreshing` would be wrong, because `onError` and `onConnection` call `setRefreshing(false)` on failure too.

Take a first open where the request takes a while and returns three rows. Today the placeholder shows over the spinner until the result arrives and then goes. After the change it is never shown. If the result is empty, today it shows throughout; after the change it is hidden during loading and becomes `VISIBLE` when `onResult` runs. If the first request fails, today the empty message remains alongside the error handling; after the change only the error handling appears.

On a later re-attach, if the previous result was empty, the placeholder disappears while the reload runs and comes back if the list is still empty. That is intended. `onRetry` goes through `sendRequest`, so `onBefore` hides it again as well. If `refresh()` throws before `sendRequest` on a first open, the placeholder now stays hidden rather than claiming an empty history. The comment in `list()` that says it stays visible until a result shows rows has to be rewritten. A test should check that the placeholder is `GONE` before any callback and after `onError`, and `VISIBLE` after an empty `onResult`.

@@ -112,10 +112,12 @@
         view.setHasFixedSize(true);
         view.setAdapter(adaptor);
 
-        // The placeholder is layered over the list and stays visible until a result shows the list
-        // has rows; its text depends on the trainer flag.
+        // The placeholder is layered over the list; its text depends on the trainer flag. It starts
+        // hidden and is shown only once a successful result leaves the list empty, so the empty
+        // message never appears while loading or after a failed request.
         placeHolder = new PlaceHolder(context, R.drawable.not_found, Application.isTrainer() ? "درآمدی ثبت نشده است" : "تراکنشی انجام نشده است");
         placeHolder.setLayoutParams(FrameParams.get(-1, -2, Gravity.CENTER));
+        placeHolder.setVisibility(View.GONE);
 
         this.refreshLayout.addView(view);
         layout.addView(this.refreshLayout);
@@ -272,6 +274,9 @@
             @Override
             public void onBefore() {
                 setRefreshing(true);
+                // Hidden while a request is in flight; only onResult shows it again, so errors and
+                // lost connections leave it hidden rather than claiming an empty history.
+                placeHolder.setVisibility(View.GONE);
             }
 
             @Override
